The PnL selector is awkward to use with a screen reader. In the popup, each option is a tappable row with a separately tappable radio button inside it, so the amounts and the checked state belong to different targets. The pill that opens the popup gives no hint that it is a control that expands.

Each option should behave as one radio button that carries its own text and checked state. The pill should be exposed as an expandable button, and expanding it through an accessibility service should notify the caller exactly as a tap does. Touch selection should keep giving the same result.

The popup builds one `Row` per cell, and that `Row` has a `safeClick` that calls `onSelected` with `cell.pnLType` and clears `isPopupShown`. Inside it sits a `RadioButton` whose own `onClick` does the same two things. For touch this is only redundant. For accessibility services it matters, because a Material `RadioButton` with a non-null `onClick` is a selectable node of its own and does not merge into its parent. The checked state therefore lives on the small circle, while nothing in the row's modifier chain says that the row is selected or that it is a radio button.

The pill has a similar gap. Its modifier chain sets a background, a clip, padding and `safeClick`, but nothing in it states a role or says that activating the pill expands something. A title such as "1M" is then a weak description of a control. A new spoken label would need a string resource, which I cannot add from this component alone, so I rely on the standard semantics properties, which services can announce in the user's language.

For the options I make the row the only interactive element. The row gets merged semantics with `selected` and `Role.RadioButton`, and the `RadioButton` receives `onClick = null`, which is the documented way to let it only draw its state. With a null callback it no longer publishes its own selection, so the row has to publish it. That is why `isSelected` must be computed before the `Row` instead of inside it. The comparison itself stays `cell.pnLType == item.selectedPnl.pnLType`, so the drawn circle and the announced state come from one value.

An alternative is to replace the row's `safeClick` with `Modifier.selectable`, which supplies the click, the role and the state together. I prefer not to, because the row would lose the project's own click handling and its `BOUNDED_RIPPLE`. Clearing the semantics of the inner button would also leave one accessible target, but it would keep two copies of the selection handler. Passing null removes the copy as well.

For the pill I add `Role.Button` and an `expand` action that is offered only while `isPopupShown` is false. The action must do what a tap does, in the same order: `onClick()` first, then the flag. I put those two statements in a local `openPopup` lambda that both the tap and the action use, so they cannot drift apart. The KDoc ties `onClick` to taps only, so it has to mention expansion through an accessibility service too.

Take a `selectedPnl` with type "3" and two cells with types "2" and "3". Today the second row's circle is selected, but the row itself exposes no selected state, and the circle is a second target. Afterwards the "3" row exposes `selected = true` and the "2" row exposes `selected = false`, both as radio buttons with their texts merged in. Tapping the circle on "2" still passes "2" to `onSelected` and closes the popup, now through the row's handler. If two cells share type "3", both are still drawn as checked, and both are now announced that way.

The point to check is `safeClick`. It probably builds on `clickable` and so publishes a click action; if it handles only pointer input, the row would need an explicit semantics action, because the inner button no longer supplies one. It probably also ignores rapid repeated taps, and that would now cover taps on the circle, which is harmless since the first tap closes the popup. The circle keeps its `size(24.dp)`, so I expect the row layout to stay as it is.

A Compose UI test should pin down that each option is one clickable node with the radio role, and that exactly the matching row is selected for types "2" and "3". It should also perform the expand action on the pill and assert that `onClick` runs once and that the options appear. Finally, it should click an option, check that `onSelected` receives that type once, and check that a null `onSelected` still just closes the popup.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,8 +62,8 @@
 /**
  * Draws nothing when walletPnLUIItem is null. Each recomposition with a new item redraws from that
  * item alone; the only local state is whether the popup is open. onSelected may be null, in which
- * case choosing a row just closes the popup. onClick fires on every tap of the pill, before the
- * popup opens.
+ * case choosing a row just closes the popup. onClick fires on every tap of the pill, and when an
+ * accessibility service expands it, before the popup opens.
  */
 @Composable
 fun WalletPnlComponent(
@@ -94,6 +99,12 @@
                 // corner, and the optional dot below overrides the alignment to sit at the top
                 // end.
                 Box(modifier, contentAlignment = Alignment.TopStart) {
+                    // Shared by the tap and the accessibility expand action of the pill.
+                    val openPopup: () -> Unit = {
+                        onClick()
+                        isPopupShown.value = true
+                    }
+
                     // The pill both reports the tap through onClick and opens the popup. The
                     // background and the clip use the same Corner.xs shape, so the ripple stays
                     // inside the rounded outline.
@@ -105,10 +116,17 @@
                             )
                             .clip(RoundedCornerShape(Corner.xs))
                             .padding(horizontal = Gap.xs, vertical = Gap.xxs)
-                            .safeClick(onClick = {
-                                onClick()
-                                isPopupShown.value = true
-                            }, ripple = DalledorRipple.Ripple(isBounded = true)),
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Button
+                                // Expanding is offered only while the popup is closed.
+                                if (!isPopupShown.value) {
+                                    expand {
+                                        openPopup()
+                                        true
+                                    }
+                                }
+                            }
+                            .safeClick(onClick = openPopup, ripple = DalledorRipple.Ripple(isBounded = true)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Shows item.selectedTitle, such as "1M" in the preview. The radio state
@@ -158,8 +176,18 @@
                             // the popup holds only the premium prompts, or nothing at all for
                             // premium users.
                             item.cells.forEach { cell ->
+                                // A row is checked when its pnLType string equals that of
+                                // selectedPnl. If several cells share that type, all of them
+                                // show as checked.
+                                val isSelected = cell.pnLType == item.selectedPnl.pnLType
+
+                                // Accessibility services see the whole row as one radio button.
                                 Row(
                                     modifier = Modifier
+                                        .semantics(mergeDescendants = true) {
+                                            selected = isSelected
+                                            role = Role.RadioButton
+                                        }
                                         .width(IntrinsicSize.Max)
                                         .padding(horizontal = Gap.xs)
                                         .safeClick(
@@ -171,16 +199,10 @@
                                         ),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    // A row is checked when its pnLType string equals that of
-                                    // selectedPnl. If several cells share that type, all of them
-                                    // show as checked.
-                                    val isSelected = cell.pnLType == item.selectedPnl.pnLType
+                                    // Only draws the state; the surrounding row handles the tap.
                                     RadioButton(
                                         selected = isSelected,
-                                        onClick = {
-                                            onSelected?.invoke(cell.pnLType)
-                                            isPopupShown.value = false
-                                        },
+                                        onClick = null,
                                         modifier = Modifier.size(24.dp),
                                         colors =
                                             RadioButtonDefaults.colors(
